A request model hands each response to its callback the moment it arrives, even when the screen behind that callback is in the background or being rebuilt. The result is then used on a screen that cannot show it, and the replacement screen never hears of it. Let the owner of a model pause delivery and resume it later. Results that arrive in between should be kept and passed on in arrival order, to whichever callback is set by then. Models that never pause must behave as today. Errors a model reports straight to its callback are out of scope.

The handler that every model builds is a plain relay. Its onSuccess calls callBack.onSuccess with the status code, headers and body, and its onFailure does the same with the throwable as a fourth argument. Both run as soon as the library reports the response. Nothing sits between arrival and delivery, so the owner of a model has no say in when a result reaches it.

The existing comment says the callBack field is read only when a response arrives, so setCallBack can redirect results. That helps only if the new callback is in place before the response. If a screen goes away and its replacement registers itself a moment later, a response landing in between still goes to the old callback. Setting the field to null for the gap is no way out, because the handler calls straight through it and would throw a NullPointerException.

What is missing is a state in which the model accepts results but does not deliver them. I add two public methods, pauseCallBack and resumeCallBack, which match how an Android screen already thinks about its own life. The model starts unpaused, so anyone who never calls them gets the result immediately, on the same thread and with the same arguments as now.

I considered leaving this to the callbacks, each buffering what it receives while its screen is away. That repeats the same queue in every implementation, and the buffered results would live in the very object that is being replaced. The model survives the swap if its owner keeps it, and it already holds the callback reference, so the queue belongs there. Cancelling requests during the pause is also a poor fit, since the replacement screen would have to send them again, and for a request that changes data that is not harmless.

A held result has to remember which of the two callback methods it is meant for, along with its arguments. Wrapping the call in a Runnable does that without a separate result type. The handler parameters become final so that the inner class can capture them, which changes nothing for the library calling them. A small private method, deliverResult, then either runs the Runnable at once or appends it to a LinkedList, depending on the paused flag.

The important detail is when the callback is looked up. The Runnable refers to the callBack field of the model rather than to a captured copy, so the lookup happens when the result is delivered. For an unpaused model that is still the moment of arrival. For a held result it is the moment of resuming, which is what lets the replacement callback receive it. The comment above the handler describes arrival only, so it has to be reworded.

Take a model whose callback is A. It is paused, a response with status 200 arrives, then a failure with status 500, then setCallBack switches to B and the model resumes. With the present code there is no pause, so A receives both results on arrival and B receives neither. With the new code A receives nothing, the list holds two entries, and on resuming B gets onSuccess with 200 followed by onFailure with 500, including the original headers, body and throwable.

The second case to compare is a model that is never paused and gets a single 200. Today the handler calls callBack.onSuccess directly. Afterwards deliverResult sees callBackPaused as false and runs the Runnable on the spot, so the callback sees the same call before the handler method returns. The list stays empty, and an exception thrown by the callback still propagates through the handler as it does now.

Resuming needs some care, because a callback may react to the first held result by pausing again, for instance by opening another screen. The loop therefore checks the flag before each delivery and leaves the remaining results in the list for the next resume. Each entry is removed before it runs, so a callback that calls resumeCallBack from inside a delivery carries on with the next entry and never sees the same one twice. Calling resume with nothing held does nothing beyond clearing the flag.

I do not synchronise the flag or the list. A handler built on a thread with a looper normally reports back on that thread, which here is probably the main thread, and that is also where screens would pause and resume. Locking around arbitrary callback code would bring risks of its own. The Javadoc states the expectation instead: both methods are to be called on the thread on which results arrive.

The pause covers what passes through the handler built here and no more. GroupOperationModel and UserOperationModel, for example, report some errors by calling onFailure on getCallBack directly, and those still reach the callback at once. They are probably raised while the caller is itself asking for the request, so holding them has little value, and wrapping the callback returned by the getter would change what callers receive. A handler supplied from outside also bypasses the list. I put both limits in the Javadoc.

A test should pin down four things: unpaused delivery is immediate, held results come out in arrival order with their arguments intact, a callback set during the pause receives them while the earlier one receives none, and a pause made during the release keeps the remainder. It can call onSuccess and onFailure on the object from getAsyncHttpResponseHandler directly, without a network. Held bodies stay in memory until the model resumes or is discarded, which is acceptable for a few pending responses.

@@ -3,6 +3,8 @@
  * client's timeout and its JSON and app headers, then builds a response handler that passes every
  * success or failure to the model's IHttpCallBack. Subclasses implement fetch: it picks a URL and
  * an HTTP verb from a tag and sends the request through the shared client with this handler.
+ * While a model's callback is paused, the handler's results are held and passed on, in order of
+ * arrival, once the callback is resumed.
  */
 package com.galdarix.uhome.im.http;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,6 +30,12 @@
 	private IHttpCallBack callBack;
 	
 	private AsyncHttpResponseHandler asyncHttpResponseHandler;
+	
+	/** True between pauseCallBack and resumeCallBack. */
+	private boolean callBackPaused = false;
+	
+	/** Results that arrived while the callback was paused, oldest first. */
+	private final LinkedList<Runnable> heldResults = new LinkedList<Runnable>();
 
 	
 	public AModel(){
@@ -50,17 +59,27 @@
 		asyncHttpClient.addHeader("appKey", MyConfig.getConfig("appKey"));
 		asyncHttpClient.addHeader("appVersion", MyConfig.getConfig("appVersion"));
 		
-		// The anonymous handler reads the callBack field only when a response arrives, so a
-		// setCallBack call after construction changes where results go.
+		// The callBack field is read only when a result is delivered: on arrival, or on resume if
+		// the callback was paused. A setCallBack call before that changes where the result goes.
 		asyncHttpResponseHandler =  new AsyncHttpResponseHandler(){
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				callBack.onSuccess(statusCode, headers,  response);
+			public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
+				deliverResult(new Runnable(){
+					@Override
+					public void run() {
+						callBack.onSuccess(statusCode, headers,  response);
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-				callBack.onFailure(statusCode, headers,  response, e);
+			public void onFailure(final int statusCode, final Header[] headers, final byte[] response, final Throwable e) {
+				deliverResult(new Runnable(){
+					@Override
+					public void run() {
+						callBack.onFailure(statusCode, headers,  response, e);
+					}
+				});
 			}
 		};	
 	}
@@ -88,8 +107,43 @@
 	}
 
 
+	/**
+	 * Sets the receiver of all results not yet delivered, including those held during a pause.
+	 */
 	public void setCallBack(IHttpCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+
+	/**
+	 * Holds back results from this model's own response handler until resumeCallBack is called.
+	 * Errors that a subclass reports directly through getCallBack, and results of a handler set
+	 * from outside, are not held. Call this and resumeCallBack on the thread on which results
+	 * arrive.
+	 */
+	public void pauseCallBack() {
+		callBackPaused = true;
+	}
+
+
+	/**
+	 * Ends the pause and passes the held results to the current callback in order of arrival. If
+	 * the callback pauses again meanwhile, the remaining results stay held.
+	 */
+	public void resumeCallBack() {
+		callBackPaused = false;
+		while (!callBackPaused && !heldResults.isEmpty()) {
+			heldResults.removeFirst().run();
+		}
+	}
+
+
+	private void deliverResult(Runnable result) {
+		if (callBackPaused) {
+			heldResults.add(result);
+		} else {
+			result.run();
+		}
 	}
 
 
